In `EventNotificationContainer`, a group that has no notification rows still shows its label and image above an empty card, which looks like a broken settings section and adds stray spacing. Such groups should not appear at all. A group that has rows but a blank title should likewise show its image without an empty label beside it. Other groups must look the same and keep their order.

`EventNotificationContainer` walks `notificationGroup` and treats every `item` alike. Nothing checks whether `item.notificationList` holds any rows, and the comment at the divider even says that an empty list leaves an empty card. The header depends only on `hideTitleAndLogo`, so a group with nothing to toggle still announces itself. Because the header and the card are separate children of the outer column, `itemSpacing` is applied around both of them, and even a group with a hidden header leaves an extra gap in the list.

I want to drop these groups before the loop, by filtering on `notificationList.isNotEmpty()`. Checking only around the card would leave a title and logo with nothing under them, and checking only in the header condition would leave the empty card and its gap. Filtering once covers both and keeps the loop body at its present indentation. `filter` preserves order, so the remaining groups follow each other as before. An early `return@forEach` would also work, but the filter states the rule in the one line that decides what is shown.

The header has a smaller version of the same problem. `NotificationLabel` is called with `item.title` whatever it contains, so a blank title still puts a label in the row, and the image is pushed along by the spacing after it. The label is probably also exposed to screen readers as a heading, in which case a blank one is a heading with nothing to read. I make the label conditional on `isNotBlank()` rather than `isNotEmpty()`, because a title made only of spaces is just as useless to the user. The image stays, since `hideTitleAndLogo` is the caller's way to hide the whole header, and a blank title alone does not ask for that.

Take three groups with 2, 0 and 1 rows and visible headers. Today the column gets three headers and three cards, and the middle card contains nothing. With the filter it gets two headers and two cards, for the first and third groups. For a group titled "" with one row, today's header holds an empty label followed by the image; afterwards it holds only the image, at the start of the row, and the card is still drawn. A group with a normal title and at least one row passes both checks and renders as it does now.

The KDoc promises that every group is shown, and the divider comment describes the empty card, so both need to match the new behaviour. One side effect needs checking: when a group becomes empty while the screen is open, later groups move up a position in the loop, so any state remembered inside a row could follow the position rather than the row. Tests should pin down that an empty group's title is absent while its neighbours remain in order, that a group with a blank title and rows still shows those rows, and that toggling a row after a skipped group reports that row's own id.

@@ -37,8 +37,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Shows every group in notificationGroup in list order; onToggleClick receives the id of the
- * toggled row and its new checked value.
+ * Shows the groups in notificationGroup in list order, leaving out any group that has no rows.
+ * A group with a blank title keeps its image but gets no label. onToggleClick receives the id of
+ * the toggled row and its new checked value.
  */
 @Composable
 fun EventNotificationContainer(
@@ -55,7 +56,9 @@
     ) {
         // Each group adds its header row and its card as separate children of the outer column, so
         // itemSpacing also separates a header from its own card, not only one group from the next.
-        notificationGroup.forEach { item ->
+        // Groups without rows are dropped before the loop, so they leave neither a lone header nor
+        // an empty card, and no extra itemSpacing.
+        notificationGroup.filter { it.notificationList.isNotEmpty() }.forEach { item ->
             // Group Label
             if(!item.hideTitleAndLogo){
                 Row(
@@ -66,13 +69,17 @@
                     ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The label is capped at 187dp so a long title wraps within that width instead
-                    // of crowding the fixed 108x44dp image beside it.
-                    NotificationLabel(
-                        label = item.title,
-                        modifier = Modifier.widthIn(max = 187.dp),
-                        style = AppTheme.typography().groupLabel
-                    )
+                    // A blank title emits no label, so the image moves to the start of the row and
+                    // screen readers do not meet an empty heading.
+                    if (item.title.isNotBlank()) {
+                        // The label is capped at 187dp so a long title wraps within that width
+                        // instead of crowding the fixed 108x44dp image beside it.
+                        NotificationLabel(
+                            label = item.title,
+                            modifier = Modifier.widthIn(max = 187.dp),
+                            style = AppTheme.typography().groupLabel
+                        )
+                    }
 
                     // contentDescription is null, so accessibility services treat the image as
                     // decorative and skip it.
@@ -112,8 +119,7 @@
                         )
 
                         // Dividers go only between rows: with three rows (lastIndex 2), one
-                        // follows index 0 and one follows index 1. A single row gets no divider,
-                        // and an empty list leaves an empty card.
+                        // follows index 0 and one follows index 1. A single row gets no divider.
                         if (index < item.notificationList.lastIndex) {
                             HorizontalDivider(
                                 modifier = Modifier
